A guest who checks out more than once has to type the whole address again every time. Only the e-mail is remembered between visits, so name, phone, street, city, postcode, country and state all start empty and the country list starts at its placeholder. The guest form should come back pre-filled with the address the guest last sent, including the country and state choices, while the signed-in add and edit flows keep working exactly as they do now. The state preselection should also stop applying to a country other than the one it belongs to.

Today the guest branch of submitAddress validates the form, saves only the e-mail under the "email" key, builds the JSON text with guestAddress and hands it to CheckoutActivity. The next time the form opens with "fromDefault" set to "guest", setValues skips the edit branch because mEdit is null. It then fills only mEmail, either from a signed-in customer or from that stored "email" value. Every other field is blank. The country spinner starts at the placeholder because updateCountry preselects only by the "idcountry" intent extra, and a guest checkout probably passes no such extra.

The data needed to fill the form is already being produced. guestAddress builds a complete JSONObject with firstname, lastname, email, telephone, street, city, postcode, id_country, country and id_state. That text is used once as an extra and then thrown away. Storing it on the device and reading it back is the smallest way to make the form remember the guest. It needs no new format, because the stored text is exactly what already goes to the checkout. It also changes nothing a server relies on.

I store it with the same SharedPreference instance the file already uses, under a new private key, "guest_address". I keep the key in a private static final field so the save in submitAddress and the read can't drift apart. The read follows the convention setValues already uses: a value of "0" means nothing is stored. A new key therefore behaves like the existing "email" key when it has never been written.

The harder part is the spinners. Preselection is currently tied to the intent. updateCountry compares each country's id with getIntent().getStringExtra("idcountry"), and updateState compares each region id with getIntent().getStringExtra("idstate"). A remembered guest address has no intent extras, so I introduce two fields, mPresetCountryId and mPresetStateId. onCreate fills them from the two extras, so the edit flow gets exactly the ids it gets today. When a guest address is restored, the stored id_country and id_state replace them. updateCountry and updateState then compare against these fields instead of the intent. I could have written the stored ids back into the intent with putExtra, but that would mix device storage into the launch arguments and hide where the values come from. Two named fields are clearer.

Restoring runs from setValues. After the edit branch, I add a branch for "guest".equals(mFromDefault) that calls a new restoreGuestAddress method. It parses the stored text with new JSONObject and sets the first name, last name, phone, street, city and postcode with optString. Missing keys then fill as empty text instead of throwing. I deliberately leave the e-mail alone. The existing code right after still fills mEmail from the customer or from "email", and a signed-in customer's address should keep winning as it does now. For the guest it is the same value anyway, because both are saved from values.getEmail() at the same moment.

Empty ids need care. guestAddress writes an empty id_state when a country has no states, and id_country is mCountryId, which is empty for the placeholder. So I map an empty optString result to null through a small helper, emptyToNull. A null preset matches nothing, because String.equals(null) is false. The placeholder then stays, which is what the intent-based code does today when an extra is missing.

Errors follow the file's habit. guestAddress already catches Exception and calls printStackTrace, so restoreGuestAddress does the same. Only the JSONObject constructor can throw there, and it runs before any setText. A damaged stored value therefore leaves the form exactly as a first-time guest sees it. It can't half-fill the form or crash the screen.

While moving the state preselection to the new field, I also fix a small looseness. updateState checked the "idstate" extra for whatever country was being loaded, not just the one the id belongs to. Now updateState uses the preset state only while mCountryId equals mPresetCountryId. This matters more once the presets come from a remembered address: if the guest switches to another country, the state spinner should start at the placeholder. The country listener sets mCountryId before it calls loadState, so by the time updateState runs, mCountryId holds the country being loaded. If the guest switches away and then back, the preset state applies again, because the preset fields are never cleared.

Here is an example under today's lines. Say countries come back with ids [5, 9], named A and B. A guest enters "Ana", "Lee", phone "555", street "1 Main", city "Town", postcode "1000", picks country B and state 41, and submits. Only "email" is stored. On the next guest visit, names are [placeholder, A, B] and selected is 0 because there is no extra. Every field except the e-mail is empty.

Under the new lines, the same submit also stores {"firstname":"Ana","lastname":"Lee",...,"id_country":"9","country":"B","id_state":"41"}. On the next guest visit, restoreGuestAddress fills the six text fields and sets mPresetCountryId to "9" and mPresetStateId to "41". updateCountry matches id 9 at names position 2 and selects it. The spinner then reports that selection once laid out, as the existing comment says, so the listener sets mCountryId to "9" and calls loadState. updateState then sees that mCountryId equals the preset and preselects the entry for region 41. If the guest had picked a country without states, id_state is "", the preset state is null, and updateState hides the state layout as before.

The edit flow keeps its exact behaviour, because the preset fields are filled from the same extras that were read inline before. The only difference is the one already described: a state id no longer preselects under a different country. The plain add flow and the first checkout address pass no "idcountry", so their presets stay null, as their extras were. The "guest_address" extra sent to CheckoutActivity carries the same string as before. I build it once into a local so the stored text and the extra can't differ.

Comments need to follow. The class comment says the guest flow saves nothing, and that is no longer true for the device. The top-of-file summary should mention the remembered guest address. The comment in updateCountry talks about the "idcountry" extra, and the one in updateState about the "idstate" extra. The guestAddress @return should say the text is also read back.

A test should submit a guest address, reopen the form with "fromDefault" set to "guest", and check that the six text fields, the country position and the state position come back. It should also pin down that a stored "0" and an unparsable stored value both give an empty form. An edit launch with "idcountry" and "idstate" should still preselect both, and changing to another country should leave the state spinner at its placeholder.

@@ -6,6 +6,8 @@
  * spinner. The spinner listeners keep the chosen country and state in four fields that
  * submitAddress reads instead of the views. After a save, successSubmit either finishes or, for a
  * first checkout address, asks initialAddress and opens CheckoutActivity from addressResponse.
+ * A guest's address is kept in SharedPreference and fills the form, country and state the next
+ * time a guest opens it.
  */
 package com.fenvodor.view;
 
@@ -42,8 +44,9 @@
 /**
  * Adds or edits an address. Extra "fromDefault" tells where it was opened: "fromDefault" (address
  * book or checkout list, add), "fromDefaultEdit" (edit, with "edit" = "edit", "idaddress" and the
- * field extras), "guest" (guest checkout: nothing is saved, the address goes to CheckoutActivity
- * as JSON); no extra means the first address of a checkout, which goes on to CheckoutActivity.
+ * field extras), "guest" (guest checkout: nothing is sent to the server, the address goes to
+ * CheckoutActivity as JSON and is kept on the device to fill the next guest form); no extra means
+ * the first address of a checkout, which goes on to CheckoutActivity.
  */
 public class AddNewAddress extends BaseActivity {
 
@@ -76,6 +79,16 @@
      * mStateId stays null until a real state is picked, and again after any country change.
      */
     private String mStateId, mStateName = AppConstants.selectState;
+    /**
+     * Ids the spinners preselect: the "idcountry" and "idstate" extras, or a remembered guest
+     * address. Null means nothing is preselected. The state is preselected only while the chosen
+     * country is the preselected one.
+     */
+    private String mPresetCountryId, mPresetStateId;
+    /**
+     * SharedPreference key of the last guest address, stored as the JSON text guestAddress builds.
+     */
+    private static final String GUEST_ADDRESS_KEY = "guest_address";
 
     /**
      * Method: onCreate
@@ -99,6 +112,9 @@
         mFromDefault = getIntent().getStringExtra("fromDefault");
         mEdit = getIntent().getStringExtra("edit");
         mAddressId = getIntent().getStringExtra("idaddress");
+        // A remembered guest address may replace these in setValues.
+        mPresetCountryId = getIntent().getStringExtra("idcountry");
+        mPresetStateId = getIntent().getStringExtra("idstate");
         mMainLayout = (ScrollView) findViewById(R.id.main_layout);
         mCheckoutController = new CheckoutController(this);
         // Runs after the controller is built, because its online path calls loadCountry.
@@ -158,6 +174,9 @@
             mZipcode.setText(getIntent().getStringExtra("postcode"));
             mCity.setText(getIntent().getStringExtra("city"));
             mPhone.setText(getIntent().getStringExtra("telephone"));
+        } else if ("guest".equals(mFromDefault)) {
+            // A guest starts from the address sent last time, if one is stored.
+            restoreGuestAddress();
         }
         // "0" is read as "not stored": a signed-in customer's e-mail wins, else the e-mail a guest
         // saved last time is used.
@@ -167,6 +186,41 @@
         } else if (!SharedPreference.getInstance().getValue("email").equals("0")) {
             mEmail.setText(SharedPreference.getInstance().getValue("email"));
         }
+    }
+
+    /**
+     * Method: restoreGuestAddress
+     * Fills the form and the spinner presets from the address a guest sent last time.
+     */
+    private void restoreGuestAddress() {
+        // "0" is read as "not stored", as for the other keys.
+        String saved = SharedPreference.getInstance().getValue(GUEST_ADDRESS_KEY);
+        if (saved.equals("0")) {
+            return;
+        }
+        // A stored text that is not valid JSON is only logged; the form then stays empty.
+        try {
+            JSONObject address = new JSONObject(saved);
+            mFirstName.setText(address.optString("firstname"));
+            mLastName.setText(address.optString("lastname"));
+            mPhone.setText(address.optString("telephone"));
+            mStreet.setText(address.optString("street"));
+            mCity.setText(address.optString("city"));
+            mZipcode.setText(address.optString("postcode"));
+            // The e-mail is left to the "email" key, which setValues reads next.
+            mPresetCountryId = emptyToNull(address.optString("id_country"));
+            // A country without states was stored with an empty id_state.
+            mPresetStateId = emptyToNull(address.optString("id_state"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty id means nothing to preselect.
+     */
+    private String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -209,8 +263,12 @@
         if ("guest".equals(mFromDefault)) {
             // Saved so the next visit fills the e-mail through the second branch of setValues.
             SharedPreference.getInstance().save("email", values.getEmail());
+            // Kept whole so the next guest checkout starts from this address, through
+            // restoreGuestAddress.
+            String address = guestAddress(values);
+            SharedPreference.getInstance().save(GUEST_ADDRESS_KEY, address);
             Intent checkout = new Intent(this, CheckoutActivity.class);
-            checkout.putExtra("guest_address", guestAddress(values));
+            checkout.putExtra("guest_address", address);
             startActivity(checkout);
             finish();
         } else {
@@ -226,7 +284,8 @@
      * Method: guestAddress
      *
      * @param values
-     * @return the address as the JSON text the guest payment call carries
+     * @return the address as the JSON text the guest payment call carries and restoreGuestAddress
+     * reads back
      */
     private String guestAddress(AddressValues values) {
         // A JSON error is only logged; whatever keys were already put are still returned.
@@ -263,10 +322,10 @@
         int selected = 0;
         for (CountryResult country : mCountryList) {
             names.add(country.getName());
-            // Preselects the country whose id equals the "idcountry" extra; with no extra nothing
-            // matches and the placeholder stays. Example: ids [5, 9] with extra "9" give names
+            // Preselects the country whose id equals mPresetCountryId; with no preset nothing
+            // matches and the placeholder stays. Example: ids [5, 9] with preset "9" give names
             // [placeholder, A, B] and selected 2.
-            if (country.getIdCountry().equals(getIntent().getStringExtra("idcountry"))) {
+            if (country.getIdCountry().equals(mPresetCountryId)) {
                 selected = names.size() - 1;
             }
         }
@@ -322,11 +381,14 @@
         List<String> names = new ArrayList<>();
         names.add(AppConstants.selectState);
         int selected = 0;
+        // The preset state belongs to the preset country only; any other country starts at the
+        // placeholder.
+        String presetStateId = mCountryId.equals(mPresetCountryId) ? mPresetStateId : null;
         for (StateResult state : states) {
             names.add(state.getDefaultName());
-            // Preselects the state matching the "idstate" extra, offset by one for the
-            // placeholder, just as for countries.
-            if (state.getRegionId().equals(getIntent().getStringExtra("idstate"))) {
+            // Preselects the state matching presetStateId, offset by one for the placeholder,
+            // just as for countries.
+            if (state.getRegionId().equals(presetStateId)) {
                 selected = names.size() - 1;
             }
         }
